A click handler always forwards the label it was given at construction, even when the view that was clicked now carries different text. For a list row that is updated in place, the callback can receive a label that no longer matches what the user tapped, unless a new handler is made each time. Please let whoever creates a handler choose to have the clicked view's own content description forwarded as the label, with the stored label used when the view offers nothing usable. Handlers created the way they are today must keep forwarding exactly the stored label.

In the handled case, `handle` casts the first argument to a `View`, checks that the callback is present, and then sets `second` straight from the `label` field. That field is final and filled in by the constructor, so whatever text the creator had at that moment is what the callback receives on every later click. The view sits in a local variable right above, but nothing about it influences the label.

That is fine for items whose text never changes. It is awkward for a row whose content changes while its listener stays attached: the view moves on and the handler does not. The only way to keep them in step today is to build a new handler on every update. The clicked view is already in hand at the moment the label is chosen, so the handler can ask it directly, provided the creator wants that.

I read the content description and not some other property because it is text, it is meant to describe the view to the user, and it exists on every `View`. Reading the displayed text would need a check for `TextView` and would give nothing for a row that is a layout. The view's tag is an untyped object that other code may use for its own purposes, so turning it into a label would be a guess.

I also considered a small provider interface that maps a view to a label. It is more flexible, but it adds a type and an object per handler for a need that a single yes-or-no choice covers. A boolean called `labelFromView`, stored as a public final field like the others, matches how this class already holds its settings. If a second source of labels turns up later, an interface can still be introduced then.

The choice has to be opt-in. The existing five-argument constructor keeps its signature and delegates to a new six-argument one with `false`, so code that builds handlers today compiles as before and gets the stored label as before. Switching everyone over would alter what callbacks receive wherever a view happens to have a content description, and the receivers probably treat that string as meaningful.

The selection itself goes into a private `resolveLabel`, which keeps the handled case readable. It returns `label` at once when the option is off or the view is null. The null check matters because the public `dispatch` hands its arguments on to `handle`, and a null first argument passes the cast without complaint. Today that is harmless because the view is not consulted for the label; with the option on it would otherwise fail on the call to `getContentDescription`.

A view often has no content description, and then the getter returns null, so that case falls back to the stored label too. A description made only of whitespace is no more useful than a missing one, so I trim the text and fall back if nothing is left. When something is left, the trimmed text is what goes out. The stored label is never trimmed, since it should reach the callback precisely as the creator supplied it.

Take a handler built with the label "Row" and a clicked view whose content description is " Inbox ". Under the present lines `second` is "Row", whatever the view says. Under the new lines it is still "Row" for a handler made with the five-argument constructor, and "Inbox" for one made with the option on. If the description is three spaces or null, the handler with the option on gives "Row" again.

The rest of the forwarding does not move. The call to `target.dispatch` keeps its code and argument order, with the chosen label in the same second position among the strings, and the tracker is still notified after the callback block. A handler with no callback never resolves a label at all, because the resolution sits inside the null check. The comments that describe the label as simply the stored one need rewording: the class header, the note above the callback call, and the `label` field, which now deserves a line saying that it can act as the fallback.

Tests should pin the default first: a five-argument handler forwards its stored label even when the view has a different description. With the option on, they should cover a normal description, one with surrounding spaces, a blank one, a missing one and a null view passed through `dispatch`. One more should change the description between two clicks on the same handler and expect the second value, since that is the point of the option. As the header says, the divisor is read at run time, so the tests probably need to control that value to reach the handled case reliably.

@@ -1,6 +1,8 @@
 /*
- * Click listener that, when its handled case runs, forwards the stored tag and label plus two
- * strings built at click time to the callback, then notifies the tracker. Both onClick and the
+ * Click listener that, when its handled case runs, forwards the stored tag, a label and two
+ * strings built at click time to the callback, then notifies the tracker. The label is the stored
+ * one unless the handler is created with labelFromView, in which case the clicked view's content
+ * description is used whenever it is not blank. Both onClick and the
  * public dispatch route through the private handle. handle reduces the call code modulo a divisor
  * read at run time and matches the remainder against one case. Every path through handle returns
  * null.
@@ -17,16 +19,39 @@
      */
     public final ParamMapBuilder callback;
     public final String tag;
+    /**
+     * Label fixed at construction. With labelFromView set it is only the fallback for views that
+     * have no usable content description.
+     */
     public final String label;
     public final ClickCallback tracker;
+    /**
+     * When true, handle prefers the clicked view's content description, read at click time, over
+     * the stored label.
+     */
+    public final boolean labelFromView;
 
+    /**
+     * Creates a handler that always forwards the stored label.
+     */
     public ItemClickHandler12(ItemListAdapter7 owner,
                               ParamMapBuilder callback, String tag, String label, ClickCallback tracker) {
+        this(owner, callback, tag, label, tracker, false);
+    }
+
+    /**
+     * Creates a handler that can take its label from the clicked view, which suits rows whose
+     * content changes while the listener stays attached.
+     */
+    public ItemClickHandler12(ItemListAdapter7 owner,
+                              ParamMapBuilder callback, String tag, String label, ClickCallback tracker,
+                              boolean labelFromView) {
         this.owner = owner;
         this.callback = callback;
         this.tag = tag;
         this.label = label;
         this.tracker = tracker;
+        this.labelFromView = labelFromView;
     }
 
     private Object handle(int code, Object... args) {
@@ -38,7 +63,7 @@
                 ParamMapBuilder target = callback;
                 if (target != null) {
                     String first = tag;
-                    String second = label;
+                    String second = resolveLabel(view);
                     // key and step keep only the low 16 bits of the XOR result, and as shorts they
                     // widen with sign when added to the ints below.
                     short key = (short) (SecureRandomSource.nextSeedInt() ^ 0xffff9744);
@@ -71,7 +96,7 @@
                         otherCodes[otherCount] = codec.encode(codec.decode(codePoint) - (otherCount * otherStep ^ otherKey));
                         otherCount++;
                     }
-                    // Passes tag, label and the two built strings in that order.
+                    // Passes tag, the resolved label and the two built strings in that order.
                     target.dispatch(1813220, first, second, third, new String(otherCodes, 0, otherCount));
                 }
                 tracker.dispatch(283999);
@@ -80,6 +105,23 @@
             default:
                 return null;
         }
+    }
+
+    /**
+     * Picks the label to forward for a click on the given view. The view may be null, since
+     * dispatch accepts arbitrary arguments.
+     */
+    private String resolveLabel(View view) {
+        if (!labelFromView || view == null) {
+            return label;
+        }
+        CharSequence description = view.getContentDescription();
+        if (description == null) {
+            return label;
+        }
+        // A description of only whitespace says nothing about the item, so it counts as missing.
+        String text = description.toString().trim();
+        return text.isEmpty() ? label : text;
     }
 
     public Object dispatch(int i, Object... objects) {
